The sample matches are meant to kick off one hour from now. Today their start time is fixed once, when the mock data object is created, and never changes after that. If the object lives for a while, for example as a shared instance, the events list soon shows matches that "start" in the past. Anything that shows a countdown or separates upcoming from finished games then behaves wrongly.

Every request for events should return matches that start one hour after that request. The teams, scores and order should stay as they are now.

The four sample matches are instance fields. Each one calls Instant.now().plus(1, ChronoUnit.HOURS) in its field initializer, and the Javadoc on the first one says so: kick-off is one hour after the instance was constructed, not after the list is read. getEvents only wraps those same four objects in a new list. So the start time is set the moment the object is built and never moves after that.

That works only while the instance is younger than an hour. The factory builds it with a plain new MockData(), and the dependency graph probably keeps one instance for the whole app lifetime, so a long-lived instance is the likely case. Suppose the object is created at 10:00. A call to getEvents at 10:30 returns matches starting at 11:00, which is fine. The same call at 12:30 still returns 11:00, so every match already lies ninety minutes in the past. This mock exists to show upcoming events, so any countdown or "upcoming" filter built on it breaks once enough time passes.

The direct fix is to compute the start time inside getEvents and build the matches there. Each call then takes its own Instant.now(), adds an hour, and gives that value to all four matches. In the example, the 12:30 call gets 13:30 and a 10:30 call gets 11:30.

The code suggests other ways, and I reject them. I could keep the match fields and rebuild only when they look stale, but that needs a freshness check and mutable fields for something that is cheap to build. I could keep the fields and change their startsAt in place, but the Match builder is the only construction path this file uses. I do not want to count on setters existing, and mutating shared objects would also move the times under anyone who still holds an older list. Building fresh Match objects per call is the simplest option and needs nothing the file does not already use.

Building them per call means the four match fields and the comment explaining their timing go away. The teams stay as fields, because matches refer to them and getTeams uses two of them too. The builder chains move into getEvents nearly unchanged: jagiellonia against legia 1:1, loremTeam against jagiellonia 2:0, legia against wisla 3:1, wisla against loremTeam 2:3, added in that order. The only difference is that startsAt receives the local value computed at the top of the method.

I also replace the double-brace list there with a plain ArrayList filled by add calls, written the way getPlayers already builds its list. Double-brace initialization would force the local start time into an anonymous subclass that captures the enclosing instance, and a plain list is simply cleaner. Callers still get a new, mutable List<Match> with the same four entries in the same order. Only the concrete class changes, and nothing should depend on the anonymous subclass.

One small difference: today each field initializer calls Instant.now() on its own, so the four times can differ by a few microseconds of construction time. After the change all four matches in one call share exactly one instant. That is closer to the intent, and no caller can sensibly rely on the old tiny differences.

A caller can notice one behavioural change. The header comment says the fixed getters put the same entity objects into every list, so changes to one entity show up later. For matches that stops being true. Each getEvents call returns new Match objects, so a change made to a match from one call does not carry over to the next. The Team objects inside them are still the shared fields, so team changes do still show through. The header comment has to say all this, and its remark about field initializers running in order so the teams exist before the matches no longer applies, so it goes too. Bets, fundraisings, teams, players and rates are unaffected.

Edge cases are few. The clock is read once per call, so a call just before midnight or a DST change simply adds an absolute hour, since Instant has no time zone. Many calls in a row give slightly increasing start times, which is the point. Nothing changes for callers that never held on to old lists.

A test should build a MockData, move the reference clock or simply read Instant.now() before and after getEvents, and assert that every match's startsAt lies between the before value plus one hour and the after value plus one hour. It should also check that two calls made some time apart do not return the same startsAt. The team pairs, goal counts and order should stay pinned so the refactoring cannot quietly reorder or alter the sample data.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed sample teams, matches, bets and fundraisings as instance fields and hands them out
- * as lists, along with player and bet lists built on demand. Field initializers run in declaration
- * order, so the teams exist before the matches that reference them. Each getter returns a new
- * list, but the fixed getters put the same entity objects in every list, so a change to one entity
- * shows up in later results.
+ * Builds fixed sample teams, bets and fundraisings as instance fields and hands them out as lists,
+ * along with match, player and bet lists built on demand. Matches are built from the team fields
+ * on every call, so each call gets new match objects whose kick-off lies one hour after that call.
+ * Each getter returns a new list, but the fixed getters put the same entity objects in every list,
+ * so a change to one of those entities (including a team inside a match) shows up in later results.
  */
 package org.talnetra.util;
 
@@ -59,43 +59,6 @@
 			.build();
 
 
-	/**
-	 * Kick-off is one hour after this MockData instance was constructed, not after the list is
-	 * read, because Instant.now() runs once in the field initializer.
-	 */
-	private Match firstMatch = Match.builder()
-			.homeTeam(jagiellonia)
-			.awayTeam(legia)
-			.homeGoals(1)
-			.awayGoals(1)
-			.startsAt(Instant.now().plus(1, ChronoUnit.HOURS))
-			.build();
-
-
-	private Match secondMatch = Match.builder()
-			.homeTeam(loremTeam)
-			.awayTeam(jagiellonia)
-			.homeGoals(2)
-			.awayGoals(0)
-			.startsAt(Instant.now().plus(1, ChronoUnit.HOURS))
-			.build();
-
-	private Match thirdMatch = Match.builder()
-			.homeTeam(legia)
-			.awayTeam(wisla)
-			.homeGoals(3)
-			.awayGoals(1)
-			.startsAt(Instant.now().plus(1, ChronoUnit.HOURS))
-			.build();
-
-	private Match fourthMatch = Match.builder()
-			.homeTeam(wisla)
-			.awayTeam(loremTeam)
-			.homeGoals(2)
-			.awayGoals(3)
-			.startsAt(Instant.now().plus(1, ChronoUnit.HOURS))
-			.build();
-
 	private Bet firstBet = Bet.builder()
 			.content("Czy Marek Koniarek wyjdzie w pierwszym składzie?")
 			.usersCount(1632)
@@ -132,14 +95,39 @@
 	}
 
 	public List<Match> getEvents() {
-		// Double-brace initialization creates an anonymous ArrayList subclass whose instance
-		// initializer adds the four matches in this order.
-		return new ArrayList<Match>() {{
-			add(firstMatch);
-			add(secondMatch);
-			add(thirdMatch);
-			add(fourthMatch);
-		}};
+		// Kick-off is computed on every call, so all four matches start one hour after this call
+		// rather than one hour after the instance was constructed.
+		final Instant startsAt = Instant.now().plus(1, ChronoUnit.HOURS);
+		final List<Match> matches = new ArrayList<>();
+		matches.add(Match.builder()
+				.homeTeam(jagiellonia)
+				.awayTeam(legia)
+				.homeGoals(1)
+				.awayGoals(1)
+				.startsAt(startsAt)
+				.build());
+		matches.add(Match.builder()
+				.homeTeam(loremTeam)
+				.awayTeam(jagiellonia)
+				.homeGoals(2)
+				.awayGoals(0)
+				.startsAt(startsAt)
+				.build());
+		matches.add(Match.builder()
+				.homeTeam(legia)
+				.awayTeam(wisla)
+				.homeGoals(3)
+				.awayGoals(1)
+				.startsAt(startsAt)
+				.build());
+		matches.add(Match.builder()
+				.homeTeam(wisla)
+				.awayTeam(loremTeam)
+				.homeGoals(2)
+				.awayGoals(3)
+				.startsAt(startsAt)
+				.build());
+		return matches;
 	}
 
 	public List<Bet> getBets() {
